The reader keeps a reference to the caller's hints map instead of its own copy. It builds its reader list from that map when hints are set, then hands the same live map to every reader on each decode. If a caller reuses one map and changes it later, decodeLazily runs the old reader list with the new hints. Changing the POSSIBLE_FORMATS collection inside the map has the same effect. The reader list and the hints then disagree, and results no longer follow either version. The hints in force should be exactly those given when hints were last set, unaffected by anything the caller does with its own objects afterwards.

The class rests on one rule, stated in the comment above the `hints` field: every reader gets the same hints on each decode, so the reader list and the hints must be replaced together. `setHints` seems to honour that. It stores the map in `this.hints`, reads TRY_HARDER and POSSIBLE_FORMATS from it, and builds `this.readers` in one go. The weakness is that `this.hints = hints` keeps the caller's own map object. Nothing stops the caller from changing that map, or the collection stored under POSSIBLE_FORMATS, after `setHints` returns.

`decodeLazily` is where this matters. It exists so that a caller can set hints once and then decode many images without rebuilding readers. It only calls `setHints(null)` when `readers` is null, and otherwise goes straight to `decodeInternal`. That method passes `hints`, meaning the live caller map, to each reader. A caller that keeps one map around and tweaks it between frames, which is a natural way to use a lazy path, gets a reader list built from the old contents and hints with the new contents.

Here is a concrete case. The caller puts POSSIBLE_FORMATS = a mutable list holding QR_CODE into a map and calls `setHints`. `formats.contains(BarcodeFormat.QR_CODE)` is true and no 1D format is present, so the list is just a `QRCodeReader`. The caller then adds EAN_13 to that same list and puts TRY_HARDER into the map. On `decodeLazily` with an EAN-13 image, the only reader is still the QR reader. It receives hints that claim TRY_HARDER and list EAN_13 as wanted, and the call ends in `NotFoundException`. The reverse case is no better. If the list first held QR_CODE and EAN_13, a `MultiFormatOneDReader` was built with the map. If the caller then removes EAN_13, that reader is still first in line and probably still tuned to the formats it saw when it was constructed. The current hints say only QR codes are wanted. Neither outcome matches any set of hints the caller ever passed.

The fix is for `setHints` to take a snapshot and use it for everything. It should derive `tryHarder` and `formats` from the snapshot, pass the snapshot to each `MultiFormatOneDReader` it constructs, and store the snapshot in `this.hints`, so that `decodeInternal` hands every reader exactly the map the list was built from. In the example above, the list stays `[QRCodeReader]`, and every decode sees POSSIBLE_FORMATS = [QR_CODE] with no TRY_HARDER, however the caller's map changes. The EAN-13 image still gives `NotFoundException`, but now that is consistent with the hints in force. Calling `setHints` again with the changed map yields a 1D reader last and a decode that can succeed.

A shallow map copy alone is not enough, because POSSIBLE_FORMATS holds a collection. That collection decides which readers are built, and the caller still owns it. I copy that one value into a fresh list wrapped unmodifiable. The other values I leave as they are. A result point callback, for example, is meant to be the caller's object, and only POSSIBLE_FORMATS shapes the reader list. TRY_HARDER counts by presence alone, so copying the key set already freezes it.

There is a simpler option that the code itself suggests: reassign the parameter at the top of `setHints` and let the existing `new MultiFormatOneDReader(hints)` calls pick it up. I prefer a separate local named `snapshot` that every later line uses. With four construction sites spread over two branches, an explicit name makes it obvious that no reader can be handed the caller's map, and it keeps a later reader of the method from confusing the parameter with the field it shadows. The copying itself goes in a small private static helper next to `setHints`, because the care it needs would clutter the reader-ordering logic.

The copy has a few edge cases. `new EnumMap<>(map)` throws when given an empty map that is not itself an `EnumMap`, so I start from `new EnumMap<>(DecodeHintType.class)` and copy entry by entry. An empty caller map then becomes an empty copy, which behaves as before: no TRY_HARDER, no formats, and every reader in default order. An `EnumMap` rejects null keys. A caller using a `HashMap` with a null key works today, because nothing looks that key up, so I skip null keys instead of letting the copy throw. Null values are allowed in an `EnumMap`, so a POSSIBLE_FORMATS entry mapped to null stays null and `formats` is null, exactly as now.

For the formats value I use `new ArrayList<>(...)` rather than an `EnumSet`. `EnumSet.copyOf` fails on an empty non-EnumSet collection and on null elements, and both of those reach `formats.contains` harmlessly today. An empty formats collection must still fall through to the `readers.isEmpty()` fallback. With a list copy it does, because the copy is empty and matches nothing.

A POSSIBLE_FORMATS value that is not a collection throws `ClassCastException` from `setHints` today, at the cast that builds `formats`. With the copy it throws the same exception from the same call, now at the cast inside the helper. Callers see no difference there.

I wrap the copied map in `Collections.unmodifiableMap`. The snapshot is now shared by every reader on every decode, so one reader writing into it would pull the hints apart from the list in just the way this change is meant to prevent. The readers probably only read hints, but that still has to be checked against the bundled readers before relying on it. If one did write, it would now fail loudly instead of silently changing later decodes.

Callers that change nothing after setting hints see no difference. `decode(image)` still calls `setHints(null)`, and with a null snapshot the defaults are built exactly as before. `decode(image, hints)` still rebuilds on every call, so its readers see the same values as before, only through a copy. `reset()` and the order in which readers are tried are untouched. The only observable change is that edits to the caller's map or formats collection after `setHints` no longer reach this reader until `setHints` or `decode(image, hints)` is called again with it.

That change needs saying where callers will look. The field comment should state that the stored hints are a private, read-only copy. The `decode(image, hints)` javadoc should mention that the map is copied. The `decodeLazily` javadoc should say that later changes to the caller's map have no effect without another `setHints`. The "Only the presence of TRY_HARDER counts" comment stays true. The imports gain `Collections` and `EnumMap`, and `ArrayList` is already present.

A test should cover several cases. It should build a map with POSSIBLE_FORMATS holding a mutable list containing QR_CODE, call `setHints`, then add EAN_13 to the list and TRY_HARDER to the map, and check that `decodeLazily` on an EAN-13 image still throws `NotFoundException`. After another `setHints` with the same map, the same image should decode. It should also check that a `HashMap` with a null key does not make `setHints` throw, and that an empty formats collection still decodes a QR image through the fallback list.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
 
   /**
    * Every reader gets these same hints on each decode, so the list and the hints must be replaced
-   * together, which setHints does.
+   * together, which setHints does. This is a private, read-only copy of the caller's hints, so
+   * changes made to the caller's map after setHints cannot reach it.
    */
   private Map<DecodeHintType,?> hints;
   private Reader[] readers;
@@ -49,7 +52,8 @@
    * Decode an image using the hints provided, replacing the previous state.
    *
    * @param image The pixel data to decode
-   * @param hints The hints to use, clearing the previous state.
+   * @param hints The hints to use, clearing the previous state. They are copied, so later changes
+   *              to this map do not affect this reader.
    * @return The contents of the image
    * @throws NotFoundException If no reader could decode the image
    */
@@ -62,7 +66,8 @@
 
   /**
    * Decode an image using the state set up by calling setHints() previously; the reader list
-   * is only built when none exists yet.
+   * is only built when none exists yet. Changes made to the caller's hints map after that call
+   * have no effect; call setHints() again to apply them.
    *
    * @param image The pixel data to decode
    * @return The contents of the image
@@ -88,13 +93,16 @@
   }
 
   public void setHints(Map<DecodeHintType,?> hints) {
-    this.hints = hints;
+    // Work from a private copy so that later changes to the caller's map, or to the formats
+    // collection inside it, cannot pull the hints apart from the reader list built here.
+    Map<DecodeHintType,?> snapshot = copyHints(hints);
+    this.hints = snapshot;
 
     // Only the presence of TRY_HARDER counts; its value is ignored.
-    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    boolean tryHarder = snapshot != null && snapshot.containsKey(DecodeHintType.TRY_HARDER);
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> formats =
-        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        snapshot == null ? null : (Collection<BarcodeFormat>) snapshot.get(DecodeHintType.POSSIBLE_FORMATS);
     // Readers are tried in this order and the first success wins, so order sets both speed and
     // which format wins.
     Collection<Reader> readers = new ArrayList<>();
@@ -114,7 +122,7 @@
       // Put 1D readers upfront in "normal" mode
       if (addOneDReader && !tryHarder) {
         // In normal mode the 1D reader runs first; in try-harder mode it is moved last, below.
-        readers.add(new MultiFormatOneDReader(hints));
+        readers.add(new MultiFormatOneDReader(snapshot));
       }
       if (formats.contains(BarcodeFormat.QR_CODE)) {
         readers.add(new QRCodeReader());
@@ -133,14 +141,14 @@
       }
       // At end in "try harder" mode
       if (addOneDReader && tryHarder) {
-        readers.add(new MultiFormatOneDReader(hints));
+        readers.add(new MultiFormatOneDReader(snapshot));
       }
     }
     // Covers no formats hint and a formats hint that matched nothing; both fall back to every
     // reader.
     if (readers.isEmpty()) {
       if (!tryHarder) {
-        readers.add(new MultiFormatOneDReader(hints));
+        readers.add(new MultiFormatOneDReader(snapshot));
       }
 
       readers.add(new QRCodeReader());
@@ -150,10 +158,35 @@
       readers.add(new MaxiCodeReader());
 
       if (tryHarder) {
-        readers.add(new MultiFormatOneDReader(hints));
+        readers.add(new MultiFormatOneDReader(snapshot));
       }
     }
     this.readers = readers.toArray(new Reader[readers.size()]);
+  }
+
+  /**
+   * Copies the hints so that the reader list and the hints handed to every reader stay in step,
+   * whatever the caller later does with its own map. The formats collection is copied too, as it
+   * is the value that decides which readers are built; other values are kept as they are.
+   */
+  private static Map<DecodeHintType,?> copyHints(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    Map<DecodeHintType,Object> copy = new EnumMap<>(DecodeHintType.class);
+    for (Map.Entry<DecodeHintType,?> entry : hints.entrySet()) {
+      DecodeHintType type = entry.getKey();
+      if (type == null) {
+        // An enum map cannot hold a null key, and no reader looks one up.
+        continue;
+      }
+      Object value = entry.getValue();
+      if (type == DecodeHintType.POSSIBLE_FORMATS && value != null) {
+        value = Collections.unmodifiableList(new ArrayList<>((Collection<?>) value));
+      }
+      copy.put(type, value);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
